When a video-permission check succeeds, the caller gets its directory entry back and can update that row. When a check fails, the view hears only that something went wrong, not which entry it was for. With several rows on screen, and more than one check possibly pending, a caller cannot tell which row to reset or offer again. Let callers optionally learn which entry a failed check concerned, whether it was a network failure, a general error or a refused status, and the flag they passed in. Callers that do not ask for this must see no difference.

The presenter asks the server whether a video may be used and reports to the attached view. The header comment says that the widgets and the flag are captured by the callback and passed through on success, so that the view can update the right row. The failure side has no counterpart. onNetworkError calls netError() and onError calls systemError(), both without arguments, while onOtherStatus passes only the status and the message. The entry is in scope in all three callbacks and is simply not handed on.

This matters because the callers are list adapters. Both ExpandableItemAdapter and ExpandableItemVideoAdapter attach one view to a presenter and call checkUserVideo with the entry and the widgets of a particular row. If two rows are tapped in quick succession, the two answers can probably arrive in either order, and a failure then gives no hint of which row it belongs to. The most the view can do is show a general message.

The direct remedy would be to add parameters to netError, systemError and CheckUseVideoFailed. Those belong to CheckUserVideoView, so every implementer would have to change along with them, and the first two look like names shared with other views, though that would still have to be checked. Another way would be to remember the last entry in a field and offer a getter, but a second check would overwrite it before the first one fails, which is exactly the case that needs solving. I prefer an optional listener on the presenter. Each callback already holds its own directoryInfo and isDown, so pending checks cannot mix up their entries.

The listener is a nested interface, OnCheckFailedListener, with a single method, onCheckFailed. It receives the entry, the flag, a reason and a status. I use one method with three int constants because a row usually needs the same reset whatever went wrong, and three methods would make most callers write the same body three times. The status is filled in only for REASON_STATUS and is null for the other two, since no status is passed to those callbacks. The message stays with the view, which already receives it for display.

I leave the widgets out on purpose. By the time a failure arrives, the list may have reused that row's views for a different entry, so handing them back would invite resetting the wrong row. The entry is the stable identity, and an adapter can look up its current position from it. The success path keeps passing the widgets as it does now, because the existing views depend on that.

Take two checks in flight: entry "7" with the flag true and entry "9" with the flag false. If "7" hits a network failure, the present code calls netError() and nothing says it was "7". With a listener set, netError() is still called first, and then onCheckFailed runs with entry "7", true, REASON_NETWORK and null. If "9" comes back with the status "403", the view gets CheckUseVideoFailed with "403" and the message as today, and the listener then gets entry "9", false, REASON_STATUS and "403".

The view is always told before the listener. That keeps the existing calls and their arguments where they are, and it lets a row be reset after any general message has been raised. When no listener is set, the small helper notifyCheckFailed does nothing, so the two adapters behave as before without being touched. The presenter holds one listener, setting another replaces it, and setting null turns the reporting off. The field is read when the answer arrives, just as the view field is, so a listener set while a check is pending still hears about its failure.

Two comments need attention. The header describes how failures map to view callbacks and should now also say that those callbacks do not name the entry and how to find out. The method's own comment claims that CheckUserVideoItemPresenter.checkUserVideo differs only in what it passes back on success, which stops being the whole truth once this presenter can report failed entries, so it has to mention that as well.

A test should drive each of the three failure callbacks with a listener set and pin down the entry, the flag, the reason and the status, including the null status for the network and general cases. It should also start two checks, fail them in reverse order and confirm that each report carries its own entry. Finally, it should confirm that without a listener the view still receives the same calls, that the view is called before the listener when one is set, and that a successful check never reaches the listener.

@@ -4,7 +4,8 @@
  * not sent to the server. They are captured by the callback and passed straight through on
  * success, so the view can update that entry's row when the answer arrives. Network failures,
  * generic errors and other statuses map to netError, systemError and CheckUseVideoFailed, in that
- * order.
+ * order. Those callbacks do not say which entry was checked. A caller that needs to know sets an
+ * OnCheckFailedListener, which gets the entry and the flag right after the view has been told.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -29,7 +30,29 @@
 import okhttp3.Call;
 
 public class CheckUserVideoPresenter extends BasePresenter {
+    /** The check ended in netError. */
+    public static final int REASON_NETWORK = 1;
+    /** The check ended in systemError. */
+    public static final int REASON_SYSTEM = 2;
+    /** The check ended in CheckUseVideoFailed. */
+    public static final int REASON_STATUS = 3;
+
+    /**
+     * Told which directory entry a failed check was for.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param directoryInfo the entry given to checkUserVideo
+         * @param isDown        the flag given to checkUserVideo
+         * @param reason        one of the REASON_ constants
+         * @param status        the returned status for REASON_STATUS, otherwise null
+         */
+        void onCheckFailed(CourseDirectoryInfo directoryInfo, boolean isDown, int reason, String status);
+    }
+
     CheckUserVideoView mCheckUserVideoView;
+    private OnCheckFailedListener mOnCheckFailedListener;
+
     public CheckUserVideoPresenter(Context context) {
         super(context);
     }
@@ -40,11 +63,25 @@
         mCheckUserVideoView = (CheckUserVideoView) view;
     }
 
+    /**
+     * Sets the one listener for failed checks, replacing any earlier one. Null turns it off.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mOnCheckFailedListener = listener;
+    }
+
+    private void notifyCheckFailed(CourseDirectoryInfo directoryInfo, boolean isDown, int reason, String status) {
+        if (mOnCheckFailedListener != null) {
+            mOnCheckFailedListener.onCheckFailed(directoryInfo, isDown, reason, status);
+        }
+    }
+
 
     /**
      * Sends the course, class and video ids plus the stored token.
      * CheckUserVideoItemPresenter.checkUserVideo makes the same request and differs only in what
-     * it passes back on success.
+     * it passes back on success and in that only this one can report the entry of a failed check,
+     * see setOnCheckFailedListener.
      */
     public void checkUserVideo(final String courseId, final String classId, final String videoId,
                                final ProgressBar mProgressBar, final TextView startDown, final CourseDirectoryInfo directoryInfo,
@@ -58,16 +95,19 @@
             @Override
             public void onNetworkError() {
                 mCheckUserVideoView.netError();
+                notifyCheckFailed(directoryInfo, isDown, REASON_NETWORK, null);
             }
 
             @Override
             public void onError(Call call, Exception e, CheckUserVideoResponse response) {
                 mCheckUserVideoView.systemError();
+                notifyCheckFailed(directoryInfo, isDown, REASON_SYSTEM, null);
             }
 
             @Override
             public void onOtherStatus(String status, CheckUserVideoResponse response) {
                 mCheckUserVideoView.CheckUseVideoFailed(status,response.getMsg());
+                notifyCheckFailed(directoryInfo, isDown, REASON_STATUS, status);
             }
 
             @Override
